Dispenser spawn behaviours always place the entity exactly one step along the dispenser's facing, 0.2 above the source position. A behaviour that needs a different spot, such as a tall mob that should appear higher or one that should land further out, has to override the position method and copy its arithmetic, since the default offset is private. Subclasses should be able to choose the forward distance and the vertical offset when they are constructed. Existing behaviours must keep spawning exactly where they do now, and invalid distances should be refused early.

Today computeSpawnPos takes the source coordinates and adds the facing's two horizontal offsets, func_82601_c and func_82599_e, to x and z unscaled. It adds the private constant DEFAULT_Y_OFFSET, 0.2D, to y. The constant's name suggests a default that can be changed, but no constructor or hook changes it. The only way out is to override computeSpawnPos and restate all three lines. Such an override cannot reach the constant, so it has to hard-code 0.2D again to keep the same height.

The fix is two optional construction values, a forward distance and a vertical offset, held in final fields next to spawnSound and soundPitch. I prefer constructor arguments to a protected setter because the class already holds its configuration in final fields set once. A behaviour is probably registered once and shared by every dispenser, so mutable placement state would be odd. I keep computeSpawnPos overridable and add two protected final getters, so an override that only wants to tweak one axis can still read the configured values.

The constructors chain downward. The one-argument form already passes a pitch of 1.0F to the two-argument form. That form now passes DEFAULT_SPAWN_DISTANCE, a new 1.0D constant, and the existing DEFAULT_Y_OFFSET to a new four-argument constructor, which assigns every field. The anonymous subclasses in the item registration use only the one- and two-argument forms, for the skeleton, zombie, donkey and cat sounds. They compile unchanged and end up with distance 1.0 and offset 0.2.

Existing behaviours must give the same coordinates. The facing offsets are multiplied by the distance, and with 1.0D the product equals the offset, so x and z do not change. Take a source at (10.5, 64.5, 20.5) with offsets 1 and 0. The present lines give (11.5, 64.7, 20.5), and the new lines with default values give the same. With distance 2.0 and offset 1.0 the result is (12.5, 65.5, 20.5). A facing whose offsets are both 0 ignores the distance, because multiplying 0 by anything still gives 0. Only the vertical offset moves such a spawn, as it would today.

For validation, the new constructor rejects any distance that is not strictly greater than 0 with an IllegalArgumentException. I write the test as a negated greater-than so that NaN fails too. A zero or negative distance would place the entity on or behind the dispenser. NaN would put NaN into the position array and reach func_70012_b. I leave the vertical offset unchecked because a negative value is a reasonable choice for a short entity. It also cannot cause trouble the existing box checks do not already catch: if a larger offset pushes the box below 0 or above func_72800_K, the && chain in func_82482_a simply refuses the spawn, as it does for any other position.

Nothing in func_82482_a needs to change. It still calls computeSpawnPos first and positions the entity from the array. The space checks run against the box at the new location, so a farther or higher spot must be clear just like the old one. The item is consumed only on success, and both world events still fire every time at the source block.

Some comments become wrong and need mending. The file header says the entity is placed one step along the facing, which is now only the default. The worked example in computeSpawnPos bakes in 0.2, so it gains a second example with the configurable values. The two-argument constructor gets a short doc comment naming the defaults it supplies, and the new constructor documents both parameters and the distance rule.

A test should pin these points. A behaviour built with either old constructor yields (11.5, 64.7, 20.5) for the example source and facing. A behaviour with distance 2.0 and offset 1.0 yields (12.5, 65.5, 20.5). An up or down facing leaves x and z equal to the source whatever the distance. The four-argument constructor throws for 0.0, for -1.0 and for Double.NaN, and the getters return what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Dispenses an item by building an entity from a subclass, placing it one step along the
- * dispenser's facing, and adding it to the world only when a chain of space checks passes.
+ * Dispenses an item by building an entity from a subclass, placing it along the dispenser's
+ * facing (one step and 0.2 up by default, configurable per behaviour), and adding it to the world
+ * only when a chain of space checks passes.
  * func_82482_a drives the order: computeSpawnPos, createEntity, positioning,
  * configureEntityAfterPosition, the checks, then func_72838_d. Subclasses supply the entity and
  * may override the position or the hook. One item is consumed only on a successful spawn, while
@@ -22,6 +23,8 @@
 
     private final String spawnSound;
     private final float soundPitch;
+    private final double spawnDistance;
+    private final double spawnYOffset;
 
     /**
      * Defaults the sound pitch to 1.0F.
@@ -30,9 +33,35 @@
         this(spawnSound, 1.0F);
     }
 
+    /**
+     * Spawns one step along the facing, {@code DEFAULT_Y_OFFSET} above the source position.
+     */
     protected ModEntitySpawnDispenseBehavior(final String spawnSound, final float soundPitch) {
+        this(spawnSound, soundPitch, DEFAULT_SPAWN_DISTANCE, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * @param spawnDistance how far along the facing's x and z offsets the entity is placed; must be
+     *                      greater than 0
+     * @param spawnYOffset  added to the source's y coordinate
+     */
+    protected ModEntitySpawnDispenseBehavior(final String spawnSound, final float soundPitch,
+        final double spawnDistance, final double spawnYOffset) {
+        if (!(spawnDistance > 0.0D)) {
+            throw new IllegalArgumentException("spawnDistance must be greater than 0: " + spawnDistance);
+        }
         this.spawnSound = spawnSound;
         this.soundPitch = soundPitch;
+        this.spawnDistance = spawnDistance;
+        this.spawnYOffset = spawnYOffset;
+    }
+
+    protected final double getSpawnDistance() {
+        return spawnDistance;
+    }
+
+    protected final double getSpawnYOffset() {
+        return spawnYOffset;
     }
 
     /**
@@ -48,13 +77,15 @@
     }
 
     /**
-     * Writes spawn position into {@code out[0..2]} (x, y, z).
+     * Writes spawn position into {@code out[0..2]} (x, y, z): the facing's x and z offsets scaled by
+     * the spawn distance, and the spawn y offset added to the source height.
      */
     protected void computeSpawnPos(IBlockSource blockSource, EnumFacing enumfacing, double[] out) {
-        // For example, source (10.5, 64.5, 20.5) with offsets 1 and 0 gives (11.5, 64.7, 20.5).
-        out[0] = blockSource.func_82615_a() + enumfacing.func_82601_c();
-        out[1] = blockSource.func_82622_e() + DEFAULT_Y_OFFSET;
-        out[2] = blockSource.func_82616_c() + enumfacing.func_82599_e();
+        // For example, source (10.5, 64.5, 20.5) with offsets 1 and 0 gives (11.5, 64.7, 20.5) with the
+        // defaults, or (12.5, 65.5, 20.5) with distance 2.0 and y offset 1.0.
+        out[0] = blockSource.func_82615_a() + enumfacing.func_82601_c() * spawnDistance;
+        out[1] = blockSource.func_82622_e() + spawnYOffset;
+        out[2] = blockSource.func_82616_c() + enumfacing.func_82599_e() * spawnDistance;
     }
 
     public ItemStack func_82482_a(IBlockSource blockSource, ItemStack itemstack) {
@@ -93,6 +124,7 @@
 
     private static final int FACING_MASK = 7;
     private static final double DEFAULT_Y_OFFSET = 0.2D;
+    private static final double DEFAULT_SPAWN_DISTANCE = 1.0D;
     private static final int STACK_DECREMENT = 1;
     private static final float SPAWN_PITCH_ROT = 0.0F;
     private static final int SFX_DISPENSER_ANIM = 1000;
